The main screen's cloud icon is refreshed by a 30-second status check, but the check is tied to the first creation of the screen. As soon as the user opens Profile, Neighbors, Settings or any other drawer entry and then comes back, the check is never restarted, so the icon stays frozen at whatever it last showed. Meanwhile, pressing Home or switching apps leaves the check running in the background. The check should run only while the main screen is in front. It should resume, with an immediate refresh, each time the user returns.

Right now onCreate creates a single Timer and schedules a TimerTask on it at a fixed rate. The first run has no delay and later runs come every 30000 ms. Each run reads ID_USER from the "MiUsuario" preferences and starts a new TaskCheckCaja. That task's onPostExecute picks the blue or white cloud drawable for btnube. Every drawer entry calls timer.cancel() before starting the next activity. onDestroy cancels it again. A java.util.Timer that has been cancelled cannot be scheduled again, and the comment above the scheduling already admits that polling then stays off for this instance.

That creates two problems, and they mirror each other. First, the user opens Profile from the drawer, presses back, and lands on a Main whose timer is dead. Nothing else ever schedules work, so btnube keeps its last colour indefinitely even if the box state changes. Second, leaving the screen by any route other than the drawer does not stop polling. The Home button, the recents switcher, and placing the 911 call all leave the timer running. In that state the app keeps posting getBitvida every 30 seconds for a screen nobody is looking at. Each TaskCheckCaja also sets a background on a hidden view.

The natural fix is to tie polling to the activity's foreground lifecycle. It starts in onResume and stops in onPause. Because a cancelled Timer is unusable, starting means discarding the old timer and building a new one each time. So I move the scheduling out of onCreate into a small private method, iniciarMonitoreo. It cancels whatever timer the field holds, assigns a fresh Timer, and schedules the same TimerTask with the same 0 delay and 30000 period. The task body is unchanged: it still re-reads ID_USER on every tick and still sends "0" when no id is stored. onPause simply calls timer.cancel().

I considered the alternative the code almost suggests: keep the onCreate scheduling and add a restart only in onRestart. That covers the drawer case but not the background case, and it splits the logic across two callbacks. Replacing the drawer calls with a shared helper was another option. onPause already runs before any started activity covers this one, so those calls become redundant rather than wrong. I leave them alone to keep the change focused and only correct their comments. Calling cancel() twice on a Timer is harmless.

onCreate still assigns timer=new Timer(), but it no longer schedules anything on it. That keeps the field non-null for onDestroy and for the drawer listeners in any case where onResume has not run yet. Android always calls onResume after onCreate for a screen that becomes visible, so the first check still happens right away, as it does today. The comment that described the schedule moves with the code into the new method. It is rewritten to say that a fresh timer is made on every resume, instead of saying that polling stays off after a drawer entry.

The lninicio comment also needs mending. It currently says this instance's timer "stays cancelled" after it starts a fresh Main on top. With the new lifecycle, that is true only while the new Main covers it. If the user presses back, the older instance resumes and polls again. The lnperfil comment explains why each entry cancels the timer, namely so that it does not keep firing behind the new screen. I adjust it to say that onPause stops polling anyway and onResume restarts it on return. The onDestroy comment gets a note that cancelling there is harmless after onPause has already done it.

Here is a concrete timeline for the drawer case. The user is on Main from second 0, opens Profile at second 45, and comes back at second 120. Today ticks run at 0 and 30, the cancel comes at 45, and nothing runs after return, so the icon shows the state from second 30 forever. With the change, ticks run at 0 and 30 and onPause cancels at 45. onResume at 120 produces an immediate tick at 120, then 150, 180 and so on. For the Home-button case, a user who backgrounds the app at second 10 today still generates requests at 30, 60, 90 and onward. With the change, nothing is sent after 10 until the screen is resumed.

Some edge cases are worth naming. The location permission dialog requested in onCreate, and the CALL_PHONE dialog, both pause and resume the activity. Each of those now costs one extra immediate getBitvida request. That seems acceptable next to a stale icon. A TaskCheckCaja already in flight when onPause runs will still complete and set btnube on the paused activity. That is the same harmless behaviour as today and is corrected on the next resume. onDestroy still cancels the timer and removes location updates, so teardown is unchanged.

No protocol changes. The same funcion, id_user and endpoint are sent, and the state comparison with "true" in onPostExecute is untouched. The permission handling in onRequestPermissionsResult is not touched either, so the existing test that calls it with request code 123 and a denied result behaves as before. A new test should drive the activity through create, resume, pause and resume again. It should check that a second check is issued after the second resume, and that no tick fires while paused. It should also check that a drawer click followed by resume leaves polling active.

@@ -158,19 +158,9 @@
         lnmenualarma=findViewById(R.id.lnmenualarma);
         lnmenualarma.setVisibility(View.GONE);
         //timer
+        // Polling is started in onResume, which always follows onCreate, and stopped in onPause;
+        // this unscheduled timer only keeps the field set until then.
         timer=new Timer();
-        // Runs first with no delay and then every 30000 ms, which is twice a minute; each run
-        // starts a new TaskCheckCaja. A cancelled Timer cannot be scheduled again, so once any
-        // drawer entry cancels it, polling stays off for this instance.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Read again on every tick, so a changed ID_USER is picked up; when no id is
-                // stored, "0" is sent.
-                SharedPreferences prefsUser=getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
-                new TaskCheckCaja().execute(String.valueOf(prefsUser.getInt("ID_USER",0)));
-            }
-        },0,30000);
 
         SharedPreferences prefsrol=getSharedPreferences("MiRol", Context.MODE_PRIVATE);
         String rol=prefsrol.getString("ROL","");
@@ -219,9 +209,8 @@
         lnperfil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation entry cancels polling before starting the next screen, because
-                // this activity is not finished and its timer would otherwise keep firing behind
-                // the new screen.
+                // Each navigation entry cancels polling before starting the next screen; onPause
+                // stops it as well, and onResume starts it again when the user comes back.
                 timer.cancel();
                 Intent i = new Intent(Main.this, Profile.class);
                 startActivity(i);
@@ -232,8 +221,8 @@
             @Override
             public void onClick(View v) {
                 timer.cancel();
-                // Starts a fresh Main on top, whose onCreate creates its own timer, while this
-                // instance's timer stays cancelled.
+                // Starts a fresh Main on top, which polls on its own; this instance polls again
+                // only if the user comes back to it.
                 Intent i = new Intent(Main.this, Main.class);
                 startActivity(i);
             }
@@ -434,9 +423,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarMonitoreo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops polling while the screen is not in front, including when the app goes to the
+        // background without any drawer entry being used.
+        timer.cancel();
+        super.onPause();
+    }
+
+    /**
+     * Starts the status check on a fresh timer. A cancelled Timer cannot be scheduled again, so
+     * the previous one is cancelled and replaced on every call.
+     */
+    private void iniciarMonitoreo() {
+        timer.cancel();
+        timer=new Timer();
+        // Runs first with no delay and then every 30000 ms, which is twice a minute; each run
+        // starts a new TaskCheckCaja, so returning to this screen refreshes the icon at once.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Read again on every tick, so a changed ID_USER is picked up; when no id is
+                // stored, "0" is sent.
+                SharedPreferences prefsUser=getSharedPreferences("MiUsuario", Context.MODE_PRIVATE);
+                new TaskCheckCaja().execute(String.valueOf(prefsUser.getInt("ID_USER",0)));
+            }
+        },0,30000);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops polling and location updates; removeUpdates also runs when updates were never
-        // requested, for example when location permission was refused.
+        // Stops polling and location updates; cancelling is harmless when onPause already did it,
+        // and removeUpdates also runs when updates were never requested, for example when
+        // location permission was refused.
         timer.cancel();
         mlocManager.removeUpdates(Local);
         super.onDestroy();
